The copy loop that streams a response into the cache file breaks down on several edge cases of size and offset. A zero or negative configured buffer size makes every download fail. If the body keeps delivering bytes after the point the loop treats as its expected end, the buffer can fill without ever being flushed, and the loop then spins forever. Resumed downloads whose write position passes the int range are written to a wrapped, negative offset. The loop should write every received byte at its true position in all of these cases.

The copy loop reads into `buffer` starting at `buffered`, with room for `bufferSize - buffered` bytes. It decides to flush with `received % bufferSize != 0L && received != totalLength - this.startOffset`, where `totalLength` is `this.startOffset + body.fm()`. So a flush happens only when the running `received` count lands exactly on a multiple of the buffer size, or exactly on `totalLength - startOffset`. The method comment promises a write "whenever the buffer is full", but the code never tests whether the buffer is full. It infers fullness from `received`, and that only holds while every flush happens on a multiple of the buffer size.

The second flush condition breaks that. Take `bufferSize` 8, `startOffset` 0 and `totalLength` 10. The first read of 8 gives `received` 8, which is a multiple, so it flushes. A read of 2 gives `received` 10, which equals the expected end, so it flushes again. Now suppose the body keeps going and the next read fills all 8 slots. Then `received` is 18 and `buffered` is 8. Since 18 % 8 is 2 and 18 is not 10, the loop continues. The next call is `stream.read(buffer, 8, 0)`, which returns 0 and not -1, so nothing changes and the loop spins. Under the new condition, `buffered < bufferSize` is false at 8, so the 8 bytes go to the file at position 10 and reading goes on.

Flushing on `buffered == bufferSize` is what the comment already describes. It gives the same writes as today in the ordinary case, because while flushes stay aligned, `received` reaching a multiple and `buffered` reaching `bufferSize` happen on the same read. I keep the `received != totalLength - this.startOffset` clause as it is, so the early flush at the expected end still happens, preceded by the same `request.qhl()` call.

The main flush also converts `position` through `Long.valueOf(position).intValue()` before seeking, while the end-of-stream flush seeks with the full `long`. A resumed download whose `startOffset` is near 3,000,000,000 gets the seek value -1,294,967,296. `seek` then throws, and the catch path deletes both `metaFile` and `cacheFile` and reports a failure, so the partial download is lost. Both flush sites should write the same way. I will move the seek, write and position advance into one small private static helper that keeps the offset as a `long` and returns the new position. The end-of-stream site currently guards with `buffered > 0`, so the helper returns the position unchanged for a non-positive length, and that behaviour stays the same.

For the buffer size, `IoConfig.bufferSize` is used as is. A negative value throws `NegativeArraySizeException` at `new byte[bufferSize]`. Zero allocates an empty array, the first read returns 0, and then `received % bufferSize` throws `ArithmeticException`. Either way the throwable lands in the failure path, which deletes the cache files and reports an error, so a bad setting fails every download. I prefer a local fallback to 8192 over rejecting the download, because the loop works with any positive size and the configuration is not this listener's concern. The fallback is a private constant, so nothing outside the class sees a new name.

Nothing that other code uses changes. The `timeout` and `owner` fields and both constructors stay as they are, and callers that build the listener with `task.cacheFile.length()` as the start offset and invoke either `fm` overload keep the same behaviour. The order of calls inside the flush is kept: `request.qhl()` still runs before the bytes are written. The cancel branch, the completion check against `cacheFile.length()` and the success notification stay untouched.

There are a few edge cases to think through. With the new condition a flush with zero buffered bytes cannot happen, because every successful read adds at least one byte before the check. If `totalLength - startOffset` is negative or never reached, flushing now depends only on the buffer filling and on end of stream, which is correct. The cancel branch still drops whatever sits unwritten in the buffer, as it does today.

A test should feed a stream whose chunks make `received` hit the expected end off a buffer boundary and then deliver more data. It should assert that the loop ends and that every byte is in the file in order. A second test should set the buffer size to 0 and to -1 and expect a successful download. A third should use a start offset above `Integer.MAX_VALUE` with a mocked file to confirm the seek gets the untruncated value.

@@ -24,6 +24,21 @@
     public final Object owner;
 
     public final long startOffset;
+
+    // Used when the configured buffer size is zero or negative, which would otherwise
+    // make every download fail before a single byte is written.
+    private static final int FALLBACK_BUFFER_SIZE = 8192;
+
+    // Writes the buffered bytes at the given offset of the cache file and returns the offset
+    // after them; the offset stays a long so positions past the int range are not wrapped.
+    private static long writeChunk(RandomAccessFile file, byte[] buffer, int length, long position) throws IOException {
+        if (length <= 0) {
+            return position;
+        }
+        file.seek(position);
+        file.write(buffer, 0, length);
+        return position + (long) length;
+    }
 
     public DownloadListener() {
         this.owner = new ConcurrentHashMap();
@@ -102,6 +117,9 @@
                                             }
                                             try {
                                                 int bufferSize = IoConfig.bufferSize;
+                                                if (bufferSize <= 0) {
+                                                    bufferSize = FALLBACK_BUFFER_SIZE;
+                                                }
                                                 byte[] buffer = new byte[bufferSize];
                                                 int listenerIndex = 0;
                                                 int buffered = 0;
@@ -109,12 +127,8 @@
                                                 while (true) {
                                                     int read = stream.read(buffer, buffered, bufferSize - buffered);
                                                     if (read == -1) {
-                                                        if (buffered > 0) {
-                                                            file.seek(position);
-                                                            file.write(buffer, 0, buffered);
-                                                            position += (long) buffered;
-                                                            buffered = 0;
-                                                        }
+                                                        position = writeChunk(file, buffer, buffered, position);
+                                                        buffered = 0;
                                                         if (((DownloadTask) this.owner).request.dsz()
                                                                 && totalLength == ((DownloadTask) this.owner).cacheFile.length()) {
                                                             DownloadTask.finish((DownloadTask) this.owner);
@@ -144,15 +158,14 @@
                                                     }
                                                     buffered += read;
                                                     received += (long) read;
-                                                    if (received % bufferSize != 0L && received != totalLength - this.startOffset) {
+                                                    // Flush on a full buffer rather than on received being a multiple of the
+                                                    // buffer size: once a flush happens off that boundary (at the expected end),
+                                                    // the two drift apart and the buffer could fill without ever being flushed.
+                                                    if (buffered < bufferSize && received != totalLength - this.startOffset) {
                                                         continue;
                                                     }
-                                                    int intValue = Long.valueOf(position).intValue();
                                                     ((DownloadTask) this.owner).request.qhl();
-                                                    long seekPosition = intValue;
-                                                    file.seek(seekPosition);
-                                                    file.write(buffer, 0, buffered);
-                                                    position += (long) buffered;
+                                                    position = writeChunk(file, buffer, buffered, position);
                                                     buffered = 0;
                                                 }
                                             } catch (Throwable t) {
